The coloring and ad events are the ones this analytics sender fires most often. That covers session start and finish, consumable use and purchase, the first color used in a palette, and every ad load, failure, open and click. Each of these builds a fresh default-sized hash map for only one to three parameters, so every call allocates a full default table it never fills.

These frequent events should build parameter maps no bigger than their content. Event names, keys and values must stay exactly as they are, so existing Flurry reports keep working. One-off events such as promo, share and first-picture can stay as they are.

Every method in this sender that carries parameters starts with `new HashMap<>()`, puts one to three String entries into it and hands it to `FlurryAgent.logEvent`. A default HashMap allocates its bucket table lazily on the first put, and that table has the default capacity of 16. So `startColoringSession` pays for 16 slots to hold one entry. `finishColoringSession`, `consumeUsed`, `consumeBuy`, `firstColorInPalette` and three of the ad callbacks pay for 16 slots to hold two, and `onAdFailedToLoad` does the same for three. The allocation is thrown away as soon as the event is logged.

On its own that is a small cost. What makes it worth fixing is how often these particular events fire. The coloring activity and the interstitial manager both build their logger with this class. Ad callbacks fire for every load attempt, failure, open and click. Session, consumable and first-color events fire during ordinary coloring. One-off events like `promoClick`, `shareImage`, `sendFirstLevel` and `sendFirstLevelFinish` are rare, so I leave them alone. Touching them would only add noise.

My fix is a private static helper, `newParameters(int expectedSize)`, that returns a HashMap created with an initial capacity of `(int) (expectedSize / 0.75f) + 1`. HashMap rounds that up to a power of two and resizes only when its size exceeds capacity times the load factor of 0.75. For one entry the argument is 2, so the table has 2 slots, a threshold of 1, and never resizes. For two entries the argument is 3, giving a table of 4 with a threshold of 3. For three entries the argument is 5, giving a table of 8 with a threshold of 6. Each map therefore ends up at a table that holds its entries without rehashing, the smallest such table for one or two entries.

The ad callbacks repeat the same two puts four times, `adType` and `adNetworkType`, so I route them through an `adParameters(type, adNetwork, extraEntries)` helper. It sizes the map for the two shared keys plus any extras and fills them. `onAdFailedToLoad` asks for one extra slot and then adds `failedId`. In the same way, `consumeUsed` and `consumeBuy` build identical maps, so they share a `consumeParameters` helper. This keeps the sizing decision in one place for each family of events. It removes the risk of one copy being sized for two entries while someone later adds a third key to it.

I considered going further and reusing a single static map per event. The code gives no guarantee about what `FlurryAgent.logEvent` does with the map after it returns. The SDK probably copies the parameters, but it may queue the reference and read it later. A shared mutable map could then leak values from one event into another. A fresh, right-sized map per call keeps today's ownership semantics and still removes the oversized table. I also considered `Collections.singletonMap` for the one-entry session event. I decided against it because an immutable map changes behaviour if the SDK ever writes into the map it receives.

The contents of every map stay the same, and so do the event names. Take `finishColoringSession("mandala_12", tag, 0.75f, 4)`. Today it sends `FINISH_COLORING_SESSION` with pictureName "mandala_12" and percentOfProgress "0.75" in a 16-slot table. Afterwards it sends the same name and the same two pairs in a 4-slot table. Now take `onAdFailedToLoad("3", "interstitial", "network_a")`. Today it produces failedId "3", adType "interstitial" and adNetworkType "network_a" under `ad_load_failed`. Afterwards the keys and values are identical, in a map built with capacity argument 5, which HashMap rounds to a table of 8.

One detail differs. `failedId` is now put after the two shared keys instead of before them. With a different table size, the iteration order of the HashMap can also differ. HashMap never promised any order and the parameters are keyed, so nothing should depend on it. Still, it is worth stating rather than letting it pass silently.

The existing comments need to stay true. The note on the ad events about `adType`, `adNetworkType` and `failedId` still holds, and I keep it on `onAdLoaded`. The note that `picName` goes under the `pictureName` key in both consume events also still holds, because `consumeParameters` does exactly that. The comment about writing the float with `String.valueOf` in `finishColoringSession` is unchanged, and so is the parameter for `savedImagesCount`, which that method still does not send. No public signature changes, so the callers that construct this sender are unaffected.

A test should mock the static `FlurryAgent.logEvent` and call each changed method once with known arguments. It should then assert the exact event name and that the captured map equals an expected map, so that content rather than order is compared. Cases to include are the failed-ad event with its three keys, the finish-session event with its stringified float, and both consume events. The test should also check that two consecutive calls to the same method hand Flurry two distinct map instances. That pins down the decision not to share maps between events.

@@ -15,6 +15,15 @@
 public class FlurryLogSend implements ILogSend {
 
     private static final String LOG_TAG = FlurryLogSend.class.getSimpleName();
+
+    /**
+     * Creates a parameter map sized for the given number of entries, so the frequently fired
+     * events do not allocate a default 16-slot table for one to three parameters.
+     */
+    private static Map<String, String> newParameters(int expectedSize) {
+        // HashMap resizes once its size exceeds capacity * 0.75, so reserve just enough room.
+        return new HashMap<>((int) (expectedSize / 0.75f) + 1);
+    }
 
     @Override
     public void promoClick(String packageName) {
@@ -97,14 +106,14 @@
 
     @Override
     public void startColoringSession(String name, float percentOfProgress) {
-        Map<String, String> parameters = new HashMap<>();
+        Map<String, String> parameters = newParameters(1);
         parameters.put("pictureName", name);
         FlurryAgent.logEvent("START_COLORING_SESSION", parameters);
     }
 
     @Override
     public void finishColoringSession(String picName, String tag, float percentOfProgress, int savedImagesCount) {
-        Map<String, String> parameters = new HashMap<>();
+        Map<String, String> parameters = newParameters(2);
         // Start and finish sessions share the pictureName key; the finish event also carries the
         // progress.
         parameters.put("pictureName", picName);
@@ -116,26 +125,25 @@
 
     @Override
     public void consumeUsed(String consumeType, String picName) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("consumeType", consumeType);
         // picName is logged under the pictureName key, both here and in consumeBuy.
-        parameters.put("pictureName", picName);
-
-        FlurryAgent.logEvent("CONSUME_USED", parameters);
+        FlurryAgent.logEvent("CONSUME_USED", consumeParameters(consumeType, picName));
     }
 
     @Override
     public void consumeBuy(String consumeType, String picName) {
-        Map<String, String> parameters = new HashMap<>();
+        FlurryAgent.logEvent("CONSUME_BUY", consumeParameters(consumeType, picName));
+    }
+
+    private static Map<String, String> consumeParameters(String consumeType, String picName) {
+        Map<String, String> parameters = newParameters(2);
         parameters.put("consumeType", consumeType);
         parameters.put("pictureName", picName);
-
-        FlurryAgent.logEvent("CONSUME_BUY", parameters);
+        return parameters;
     }
 
     @Override
     public void firstColorInPalette(String picName, int colorGroupNumber) {
-        Map<String, String> parameters = new HashMap<>();
+        Map<String, String> parameters = newParameters(2);
         // The group number is stored as text, e.g. 3 becomes "3".
         parameters.put("colorGroupNum", String.valueOf(colorGroupNumber));
         parameters.put("pictureName", picName);
@@ -145,37 +153,34 @@
 
     @Override
     public void onAdLoaded(String type, String adNetwork) {
-        Map<String, String> parameters = new HashMap<>();
         // All four ad events use the adType and adNetworkType keys; a failed load also adds the
         // error code under failedId.
-        parameters.put("adType", type);
-        parameters.put("adNetworkType", adNetwork);
-        FlurryAgent.logEvent("ad_load_success", parameters);
+        FlurryAgent.logEvent("ad_load_success", adParameters(type, adNetwork, 0));
     }
 
     @Override
     public void onAdFailedToLoad(String errorCode, String type, String adNetwork) {
-        Map<String, String> parameters = new HashMap<>();
+        Map<String, String> parameters = adParameters(type, adNetwork, 1);
         parameters.put("failedId", errorCode);
-        parameters.put("adType", type);
-        parameters.put("adNetworkType", adNetwork);
         FlurryAgent.logEvent("ad_load_failed", parameters);
     }
 
     @Override
     public void onAdOpened(String type, String adNetwork) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("adType", type);
-        parameters.put("adNetworkType", adNetwork);
-        FlurryAgent.logEvent("ad_opened", parameters);
+        FlurryAgent.logEvent("ad_opened", adParameters(type, adNetwork, 0));
     }
 
     @Override
     public void onAdClicked(String type, String adNetwork) {
-        Map<String, String> parameters = new HashMap<>();
+        FlurryAgent.logEvent("ad_clicked", adParameters(type, adNetwork, 0));
+    }
+
+    private static Map<String, String> adParameters(String type, String adNetwork, int extraEntries) {
+        // A fresh map per event, sized for the two shared keys plus any extra ones.
+        Map<String, String> parameters = newParameters(2 + extraEntries);
         parameters.put("adType", type);
         parameters.put("adNetworkType", adNetwork);
-        FlurryAgent.logEvent("ad_clicked", parameters);
+        return parameters;
     }
 
     @Override
